A persistent hash map can only be compared with another map through `==`, which always applies plain equality to the values. Callers whose values should agree by some other rule, such as doubles within a tolerance, have no way to use that rule without looping over entries themselves, and that loop gives up the direct trie comparison. Let callers compare a map with any other map under their own value rule. Keys should still have to match exactly, and the rule must always receive the caller's own values, whatever kind of map is on the other side. The result of `==` must not change.

The value comparison is fixed inside `equals`. Once the sizes agree, a `when` over the type of `other` picks one of the predefined comparison objects and hands it to `node.equalsNode` together with the other map's trie. Every one of those objects ends in `a == b` or `a == (b as LinkedValue<*>).value`. So the trie comparison already takes the value comparison as an argument, but a caller has no way to supply one. That is the gap I want to close.

A concrete case shows it. Take this map as `{"x": 1.0}` and another `PersistentHashMap` as `{"x": 1.05}`. Today `equals` passes the size check, reaches the branch that uses `KeyEquality`, evaluates `1.0 == 1.05` and returns false. A caller who accepts a difference below 0.1 has to write a separate loop. With `equalsBy`, the same two maps and a rule that tests `abs(a - b) < 0.1`, the same trie comparison calls the rule with 1.0 and 1.05 and returns true.

I add a separate method and leave `equals` itself alone. `equals` has a contract with `hashCode` and cannot take an extra argument, and a tolerance is not transitive, so it has no place there. I call the method `equalsBy`. It takes the other map and a function from this map's value and the other map's value to Boolean. The other map's value type is a separate type parameter, `V1`, because a rule can sensibly relate different types, for example a number and its text form.

The simplest implementation would be the entry-by-entry loop for every kind of map. I reject it because the file already compares two tries directly whenever it can, and a caller with a custom rule should get the same treatment. So `equalsBy` recognises the same four map types as `equals` and calls `equalsNode` for each of them. That duplicates the list of types. I considered one shared dispatch helper, but then `equals` would need only one plain and one linked comparison object, and the others would sit unused even though they are public and other code may refer to them. A short comment in `equals` that asks for both lists to stay in step is the smaller cost.

The ordered maps are the trap. Their tries hold `LinkedValue` objects, not the bare values, which is why the existing entry comparisons unwrap `b`. Suppose `other` is an ordered map `{"x": 1.05}` and I pass the caller's function straight to `equalsNode`. The function would then receive a `LinkedValue` where it expects a Double and would fail with a `ClassCastException`. I therefore wrap the function in a small private class, `LinkedValueMatch`, which unwraps the second argument and then calls the rule. The caller sees 1.0 and 1.05, exactly as with an unordered map.

The argument order follows from the existing code as well. `EntryKeyEquality` casts `b`, not `a`, to `LinkedValue`, so `equalsNode` must pass this map's value first and the other map's value second. That matters here more than it does for `==`, because a caller's rule may be asymmetric or may take two different types. I state the order in the KDoc. The rule also has to be cast to `(Any?, Any?) -> Boolean`, since the type checks in the `when` are star-projected. The cast is unchecked but sound, because the tries only ever yield a `V` from this side and a `V1`, bare or inside a `LinkedValue` that is unwrapped first, from the other.

Maps of any other type need their own path, since `super.equals` cannot take a rule. I go through the other map's entries and look each key up in this map. With equal sizes and distinct keys, finding every key of `other` here means that the key sets are the same. A null result from `getValueOf` is ambiguous, because it can mean an absent key or a stored null. `matchesEntry` therefore calls `node.contains` when the value is null. For this map `{"a": null}` and a plain map `{"b": 1}`, with a rule that always answers true, the lookup of "b" gives null, `contains` says the key is absent, and the result is false. Without that check it would wrongly be true.

One limit belongs in the documentation. Two persistent maps derived from each other probably share trie nodes, and `equalsNode` probably treats a node as equal to itself without visiting its values. A rule that rejects a value paired with itself could then give a result that depends on how the maps were built. I do not try to prevent this, because skipping shared parts is the main advantage of the trie comparison. The KDoc instead requires the rule to accept a value paired with itself.

Nothing changes for existing callers. The branches in `equals` stay as they are, and the method only gains a comment. The header comment describes how equality chooses its comparison, so it gets a sentence about the variant with a supplied rule.

Tests should run the 1.0 and 1.05 pair against all four persistent types and a plain `HashMap`, and expect true with the tolerance and false from `==`. They should also cover differing sizes, equal sizes with different keys under a rule that always answers true, and a stored null on either side. A rule over two different value types, tried against an ordered map, would pin down both the argument order and the unwrapping.

@@ -2,7 +2,8 @@
  * Read-only hash map backed by a trie of nodes, where lookups hash the key and search from the
  * root at depth 0. Equality with other maps of this package compares trie nodes directly, picking
  * a value comparison that matches how the other map stores its values. Other maps fall back to the
- * generic entry-by-entry comparison.
+ * generic entry-by-entry comparison. equalsBy makes the same distinction, but compares values with
+ * a function supplied by the caller.
  */
 package app.collections
 
@@ -38,6 +39,21 @@
         return node.getValueOf(keyHash, 0, key)
     }
 
+    /**
+     * Whether this map holds the key of [entry] with a value that [valuesMatch] accepts.
+     */
+    private fun <V1> matchesEntry(entry: Map.Entry<K, V1>, valuesMatch: (V, V1) -> Boolean): Boolean {
+        val key = entry.key
+        val keyHash = key.hashCode()
+        val value = node.getValueOf(keyHash, 0, key)
+        // A null may be a stored value, so only a missing key counts as a mismatch here.
+        if (value == null && !node.contains(keyHash, 0, key)) {
+            return false
+        }
+        @Suppress("UNCHECKED_CAST")
+        return valuesMatch(value as V, entry.value)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (other === this) {
             return true
@@ -49,12 +65,36 @@
         if (size != other.size) {
             return false
         }
+        // equalsBy tells the same map types apart; keep the two lists in step.
         return when (other) {
             is PersistentOrderedMap<*, *> -> node.equalsNode(other.hashMap.node, EntryKeyEquality)
             is PersistentOrderedMapBuilder<*, *> -> node.equalsNode(other.hashMapBuilder.node, EntryValueEquality)
             is PersistentHashMap<*, *> -> node.equalsNode(other.node, KeyEquality)
             is PersistentHashMapBuilder<*, *> -> node.equalsNode(other.node, ValueEquality)
             else -> super.equals(other)
+        }
+    }
+
+    /**
+     * Compares this map with [other] as [equals] does, but lets [valuesMatch] decide whether the
+     * two values under a key agree. Keys are still compared by their own equality.
+     *
+     * [valuesMatch] receives the value from this map first and the value from [other] second. It
+     * must accept a value paired with itself, because parts shared by both maps may be skipped
+     * without calling it.
+     */
+    public fun <V1> equalsBy(other: Map<K, V1>, valuesMatch: (V, V1) -> Boolean): Boolean {
+        if (size != other.size) {
+            return false
+        }
+        @Suppress("UNCHECKED_CAST")
+        val storedMatch = valuesMatch as (Any?, Any?) -> Boolean
+        return when (other) {
+            is PersistentOrderedMap<*, *> -> node.equalsNode(other.hashMap.node, LinkedValueMatch(storedMatch))
+            is PersistentOrderedMapBuilder<*, *> -> node.equalsNode(other.hashMapBuilder.node, LinkedValueMatch(storedMatch))
+            is PersistentHashMap<*, *> -> node.equalsNode(other.node, storedMatch)
+            is PersistentHashMapBuilder<*, *> -> node.equalsNode(other.node, storedMatch)
+            else -> other.entries.all { matchesEntry(it, valuesMatch) }
         }
     }
 
@@ -70,6 +110,17 @@
     object EntryValueEquality : (Any?, Any?) -> Boolean {
         override operator fun invoke(a: Any?, b: Any?): Boolean =
             a == (b as LinkedValue<*>).value
+    }
+
+    /**
+     * Unwraps the LinkedValue on the other side before asking valuesMatch; b must be a LinkedValue
+     * or the cast throws.
+     */
+    private class LinkedValueMatch(
+        private val valuesMatch: (Any?, Any?) -> Boolean
+    ) : (Any?, Any?) -> Boolean {
+        override operator fun invoke(a: Any?, b: Any?): Boolean =
+            valuesMatch(a, (b as LinkedValue<*>).value)
     }
 
     /**
